The wallet result holder can tell only one screen at a time that a payment or wallet-link result has arrived. Several screens (payments, calendar, booking details, extend booking, ride history) implement its callback. Registering one silently pushes out whichever screen registered before, and there is no way for a screen that is closing to unregister itself. We want several screens to be able to listen at once, each told once per result, and any screen able to stop listening. Code that registers through the existing setter today must behave exactly as it does now.

Today the holder keeps a single public field, `listener`, filled by `setOnCustomStateListener` or its alias `setListener`. `dispatchPaymentResult` stores the seven values and, if `listener` is not null, calls `stateChanged()` on it. The interface defaults then pass the call along until it reaches whichever name the screen overrides. So exactly one screen hears about a result: the one that registered last.

That does not fit how the class is used. `PaymentsScreen` registers itself with `setOnCustomStateListener(this)`. `ActivityCalander`, `ActivityBookingDetails`, `ActivityExtendBooking` and `ShortRideHistoryFragment` all implement the same interface, probably to register the same way. If two of them are alive at once, for example a payments screen opened on top of the calendar, the later one takes the slot and the earlier one is never told.

A worked case shows it. The payments screen registers, then the calendar registers. A result arrives through `dispatchPaymentResult("paytm", "ORD1", "TXN_SUCCESS", "01", "ok", "T9", 100.0)`. Only the calendar's `stateChanged` runs. The payments screen never reads `getOrderId()` for "ORD1", although the value is sitting in the holder.

The second gap is removal. The only way to let go of a screen is `setOnCustomStateListener(null)`. That clears the slot no matter who holds it, so a closing screen that calls it could knock out a different, live screen. Because of that risk, screens probably don't call it at all. In that case the singleton keeps a reference to a finished activity and calls into it on the next result.

I want several listeners, but I can't change what the existing setter means. Every current caller uses `setOnCustomStateListener`, and they rely on it replacing the previous screen. The field `listener` is also public, so other code may read or write it directly. So I keep the single slot exactly as it is, with the same field, the same setter and the same alias. Next to it I add a private list of extra listeners. Registering into that list is a new, opt-in call: it ignores null and ignores a screen that is already in the list. The removal call takes a specific screen. It clears the main slot only if that same screen holds it, and it drops the screen from the list. A small query reports whether anyone would be told about the next result.

I considered turning `listener` into the list itself, so that `setOnCustomStateListener` appends instead of replacing. I rejected that. It silently changes behaviour for every caller, and screens that register in `onResume` would pile up duplicates or stale entries. Keeping replace semantics for the old call and adding explicit add/remove calls leaves today's behaviour untouched.

Dispatch is the part that needs care. I build the list of targets before calling anyone: the main listener first, if set, then each extra one that isn't already in the targets. A screen that sits in the slot and was also added is therefore told once, not twice. The loop then runs over that local list, not over the live one. A screen can call the removal method from inside its own `stateChanged` without breaking the iteration. The order is main listener first, then extras in the order they were added. So the one screen that is told today is still told first.

With the new lines, take the same example: the payments screen sits in the slot and the calendar has been added. The same `dispatchPaymentResult("paytm", "ORD1", ...)` stores the values once and calls the payments screen, then the calendar. Both read "ORD1" from `getOrderId()` and `getObjectStateId()`. Now say the calendar calls `removeOnCustomStateListener` on itself and the next result is `("mobikwik", "ORD2", ...)`. Only the payments screen is told.

One edge case I accept deliberately. The targets are fixed before the first call. If one screen's callback removes a different screen, that other screen is still called during this one dispatch; it drops out from the next dispatch on. Removing a screen that was never registered, or passing null, does nothing. `setOnCustomStateListener(null)` still clears only the main slot and leaves added screens in place. `notifyWalletLinked` goes through `dispatchPaymentResult`, so wallet linking reaches every listener the same way. The getters are untouched, and `getResponseCode()` still returns `txnId`.

The class comment currently says the holder tells "the one registered screen". That becomes false, so I rewrite it to describe the main slot and the added screens. I drop the wallet list from that sentence while rewriting it. The comment on `dispatchPaymentResult` also only mentions "the listener", so it needs to say that every registered screen is told once and that the set is taken before the first call. The list and its iteration need `java.util.ArrayList` and `java.util.List`, which the file doesn't import yet.

Tests should pin down several behaviours:
- A plain `setOnCustomStateListener` followed by a dispatch calls exactly that listener once, and a second `set` replaces it.
- An added listener and the main listener are both called, main first.
- A listener that is both in the slot and added is called once.
- Adding the same listener twice is harmless.
- Removing a listener that is not in the slot leaves the slot alone.
- A listener that removes itself inside its callback doesn't break dispatch and isn't called on the next result.
- `hasListeners` is false on a fresh instance and true after either kind of registration.

Because `getInstance` returns a process-wide singleton, tests should reset `instance` to null between cases so registrations don't leak from one test into the next.

@@ -1,9 +1,13 @@
 package moblie.bikerenterz.utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds the last wallet result (Paytm, Mobikwik, PhonePe) and tells the one registered screen that
- * it changed. ActivityCalander reads the values under names of its own; each of those returns the
- * value in the place the screen passes it on to UpdateWalletTransactionStatusService.
+ * Holds the last wallet result and tells every registered screen that it changed: the one in the
+ * main slot set through setOnCustomStateListener and any added next to it. ActivityCalander reads
+ * the values under names of its own; each of those returns the value in the place the screen
+ * passes it on to UpdateWalletTransactionStatusService.
  */
 public class WalletCallbackMethods {
     public static WalletCallbackMethods instance;
@@ -34,6 +38,11 @@
 
     public OnCustomStateListener listener;
 
+    /**
+     * Screens registered next to the main listener; each is told about every result as well.
+     */
+    private final List<OnCustomStateListener> extraListeners = new ArrayList<>();
+
     public static WalletCallbackMethods getInstance() {
         if (instance == null)
             instance = new WalletCallbackMethods();
@@ -47,7 +56,38 @@
     public void setListener(OnCustomStateListener listener) { setOnCustomStateListener(listener); }
 
     /**
-     * Stores the result, then notifies the listener, if one is set.
+     * Registers a screen next to the main listener, so it is told about results without replacing
+     * the one set through setOnCustomStateListener. Adding the same screen twice has no effect.
+     */
+    public void addOnCustomStateListener(OnCustomStateListener listener) {
+        if (listener == null || extraListeners.contains(listener))
+            return;
+        extraListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a screen, whether it holds the main slot or was added next to it, so a closed
+     * screen is no longer told about results. Other screens stay registered.
+     */
+    public void removeOnCustomStateListener(OnCustomStateListener listener) {
+        if (listener == null)
+            return;
+        if (this.listener == listener)
+            this.listener = null;
+        extraListeners.remove(listener);
+    }
+
+    /**
+     * Whether any screen will be told about the next result.
+     */
+    public boolean hasListeners() {
+        return listener != null || !extraListeners.isEmpty();
+    }
+
+    /**
+     * Stores the result, then notifies the main listener, if one is set, and every added one, each
+     * screen once. The screens to notify are taken before the first is called, so a screen may
+     * register or unregister from inside its callback.
      */
     public void dispatchPaymentResult(String walletName, String orderId, String status, String statusCode,
                                       String statusMessage, String txnId, Double amount) {
@@ -58,8 +98,15 @@
         this.statusMessage = statusMessage;
         this.txnId = txnId;
         this.amount = amount;
+        List<OnCustomStateListener> targets = new ArrayList<>();
         if (listener != null)
-            listener.stateChanged();
+            targets.add(listener);
+        for (OnCustomStateListener extra : extraListeners) {
+            if (!targets.contains(extra))
+                targets.add(extra);
+        }
+        for (OnCustomStateListener target : targets)
+            target.stateChanged();
     }
 
     public void notifyWalletLinked(String walletName, String orderId, String status, String statusCode, String statusMessage, String txnId, double amount) { dispatchPaymentResult(walletName, orderId, status, statusCode, statusMessage, txnId, amount); }
